The nationality question only works as a forward step: once it is answered, the screen always opens the dual-nationality step. A screen that just needs to correct the nationality in existing personal details therefore has to send the user on through the flow and never gets the answer back. Let a caller open the same question for a correction, without supplying countries of birth. Answering should close the screen and give the caller the details with the new nationality; leaving without an answer should give no details. The normal onboarding path must behave exactly as it does now.

The place where this screen finishes its work is startNextActivity. It sets selectionMade, builds updatedDetails by copying stocksPersonalDetails with the chosen nationality code, waits for animationDelay, and then always calls startActivity with a DualNationalityActivity intent. There is no branch in it, so the only consumer the updated details can ever have is the dual-nationality step.

That suits first-time onboarding, but it makes the question unusable for a correction. If a caller holds complete details and only the nationality is wrong, launching this activity takes the user forward into another question. The function sets no activity result, so the caller cannot learn what was chosen. The missing piece is a second way to finish, and the computation of the answer itself is already right.

I want to choose the mode at launch, because the caller knows why it opens the screen and the activity does not. The companion object already owns the extras and the intent construction, so a second factory, newCorrectionIntent, belongs next to newIntent. It writes the details and the nationalities under the existing keys and adds a boolean extra, EXTRA_IS_CORRECTION.

The obvious alternative is a boolean parameter with a default value on newIntent. I decide against it because a correction has no use for countriesOfBirth, which is only passed on to the dual-nationality step. With a flag, the caller would have to supply a list that is then ignored. A separate function makes the requirements of each mode clear from its signature, and newIntent stays as it is. ResidenceActivity calls newIntent, and that call keeps compiling and keeps producing an intent with the same three extras.

Another alternative is to infer the mode, for instance from callingActivity being non-null or from the countries of birth being absent. Both would be fragile. A caller could launch the ordinary step for a result for its own reasons, and a missing list would then silently change the navigation instead of showing up as a mistake. An explicit extra that defaults to false keeps every existing intent on the forward path.

For the way back I put the updated details into the result intent under EXTRA_PERSONAL_DETAILS, the key that also carries them in. That constant is private, so callers need a supported way to read the result. I add getCorrectedDetails to the companion object, which takes the result code and the nullable intent and returns the details or null. This keeps the key and the cast in one file, and no caller has to repeat either of them.

The reader function checks the result code before it looks at the data. When the user leaves without answering, no result has been set, so the platform delivers RESULT_CANCELED and the function returns null. A null intent also gives null through the safe call, and an extra of another type gives null through the safe cast. The caller has one question to ask: are there corrected details or not?

Inside startNextActivity, I keep the computation and the delay shared and branch only after the delay. Both answers then follow the same rules in both modes, including the fallback to the country of residence when selectedNationality is null. Branching earlier would mean two copies of that fallback, and they could drift apart. The two endings become small private functions, one that opens the dual-nationality step and one that sets the result and calls finish.

Take details with residence DE and a picked nationality of FR. Today updatedDetails has nationality FR, and after 500 ms the dual-nationality step opens with it, whatever the caller wanted. With newIntent that remains the outcome. With newCorrectionIntent, the same copy with nationality FR is set as a RESULT_OK result after the same 500 ms, the activity finishes, and getCorrectedDetails returns that copy. No dual-nationality screen appears.

The second example is a Yes answer for the same residence while a nationality is already stored. That path skips the animation and uses a delay of 0, so today the next step opens at once with nationality DE. In a correction the details with nationality DE go back to the caller at once. The comment there speaks of the next screen opening, which is no longer true in every case, so I reword it to say that the step is completed.

The countriesOfBirth property needs some thought, because a correction intent does not contain that extra. The property is lazy, and within startNextActivity it is only needed for the dual-nationality intent. If only the forward ending touches it, a correction never evaluates it, and the absent list causes no lookup. I record this in the comment above the two lists, since somebody who reads countriesOfBirth earlier would break the assumption.

There is one precondition I keep. startNextActivity applies a non-null assertion to countryOfResidence, so details without a residence throw in either mode. The question compares nationality with residence, so it makes no sense without one, and I state the requirement in the documentation of newCorrectionIntent. The copy changes only the nationality, which means that any second nationality in the details comes back untouched. Whether that still fits the corrected value is probably for the caller to check.

I keep the name startNextActivity although a correction starts nothing. It is the common end of both answers, and renaming it would touch every call and comment that mentions it without changing behaviour. Its documentation will describe the two endings instead. The file header also has to change, because it says that the details are always forwarded and that newIntent builds the extras.

Tests should pin down both modes. An intent from newIntent must still lead to the dual-nationality step with the chosen code and both lists, and must leave no RESULT_OK behind. An intent from newCorrectionIntent must finish the activity with RESULT_OK and details that differ only in nationality, for a Yes answer and for a picked country. Backing out must make getCorrectedDetails return null. The reader function also deserves direct cases for a cancelled code with data present and for RESULT_OK with a null intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no onboarding question asking whether the user's nationality matches their country
- * of residence. It then forwards the personal details, with the chosen nationality, to the
- * dual-nationality step. Launch arguments arrive as intent extras built by newIntent and are read
- * lazily. Yes picks the residence country; No opens a country picker, whose result comes back
- * through countrySelectionLauncher. Either path runs the question animation, whose onNextStep
- * callback calls startNextActivity; that method copies the details with the nationality code and
- * starts the next screen after a delay.
+ * of residence. When launched with newIntent, it then forwards the personal details, with the
+ * chosen nationality, to the dual-nationality step. When launched with newCorrectionIntent, it
+ * hands those details back to the caller as an activity result and closes. Launch arguments arrive
+ * as intent extras built by these two functions and are read lazily. Yes picks the residence
+ * country; No opens a country picker, whose result comes back through countrySelectionLauncher.
+ * Either path runs the question animation, whose onNextStep callback calls startNextActivity; that
+ * method copies the details with the nationality code and, after a delay, starts the next screen
+ * or returns the result.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.personaldetails.nationality
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,7 @@
         private const val EXTRA_PERSONAL_DETAILS = "EXTRA_PERSONAL_DETAILS"
         private const val EXTRA_NATIONALITIES = "EXTRA_NATIONALITIES"
         private const val EXTRA_COUNTRIES_BIRTH = "EXTRA_COUNTRIES_BIRTH"
+        private const val EXTRA_IS_CORRECTION = "EXTRA_IS_CORRECTION"
 
         /**
          * The lists are wrapped in ArrayList so they go through putExtra's Serializable overload.
@@ -57,6 +61,34 @@
                 putExtra(EXTRA_NATIONALITIES, ArrayList(nationalities))
                 putExtra(EXTRA_COUNTRIES_BIRTH, ArrayList(countriesOfBirth))
             }
+
+        /**
+         * Opens the same question to correct the nationality in existing details. Launch it for a
+         * result and read the answer with [getCorrectedDetails]; the dual-nationality step is not
+         * opened, so no countries of birth are needed. The details must have a country of
+         * residence, as for [newIntent].
+         */
+        fun newCorrectionIntent(
+            context: Context,
+            stocksPersonalDetails: StocksPersonalDetails,
+            nationalities: List<String>,
+        ): Intent =
+            Intent(context, NationalityActivity::class.java).apply {
+                putExtra(EXTRA_PERSONAL_DETAILS, stocksPersonalDetails)
+                putExtra(EXTRA_NATIONALITIES, ArrayList(nationalities))
+                putExtra(EXTRA_IS_CORRECTION, true)
+            }
+
+        /**
+         * Reads the result of an activity launched with [newCorrectionIntent]. Returns null when
+         * the user left the screen without answering.
+         */
+        fun getCorrectedDetails(resultCode: Int, data: Intent?): StocksPersonalDetails? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_PERSONAL_DETAILS) as? StocksPersonalDetails
+            } else {
+                null
+            }
     }
 
     override val onboardingStep: OnboardingStep = OnboardingStep.KYC
@@ -74,8 +106,16 @@
     var selectionMade: Boolean = false
 
     /**
+     * True when the caller wants the updated details back instead of the next onboarding screen.
+     */
+    private val isCorrection: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_CORRECTION, false)
+    }
+
+    /**
      * The nationalities list supplies the picker's country codes. Both lists are forwarded
-     * unchanged to the next screen.
+     * unchanged to the next screen. A correction has no next screen and its intent carries no
+     * countries of birth, so countriesOfBirth must only be read when moving forward.
      */
     private val nationalities: List<String> by lazy {
         intent.getStringListOrLog(EXTRA_NATIONALITIES)
@@ -179,7 +219,7 @@
         val countryOfResidence = Country(stocksPersonalDetails.countryOfResidence!!)
         // The first Yes tap plays the answer animation, which then continues via onNextStep. When
         // a nationality is already stored, for example after returning from the picker or from the
-        // next screen, the animation is skipped and the next screen opens with no delay.
+        // next screen, the animation is skipped and the step is completed with no delay.
         if (selectedNationality == null) {
             selectedNationality = countryOfResidence
             questionAnimation.animate(selectedCountry = countryOfResidence)
@@ -190,8 +230,10 @@
     }
 
     /**
-     * The default 500 ms delay lets the animation settle before the next screen opens.
-     * selectionMade is set before the delayed launch so that it is part of the saved state.
+     * Completes the step for both answers: it opens the dual-nationality step or, in a correction,
+     * returns the updated details to the caller.
+     * The default 500 ms delay lets the animation settle before either of these happens.
+     * selectionMade is set before the delay so that it is part of the saved state.
      */
     private fun startNextActivity(animationDelay: Long = 500L) {
         selectionMade = true
@@ -203,14 +245,34 @@
         )
         manageCoroutine {
             delay(animationDelay)
-            startActivity(
-                DualNationalityActivity.newIntent(
-                    context = this@NationalityActivity,
-                    stocksPersonalDetails = updatedDetails,
-                    nationalities = nationalities,
-                    countriesOfBirth = countriesOfBirth,
-                ),
-            )
-        }
+            if (isCorrection) {
+                returnCorrectedDetails(updatedDetails)
+            } else {
+                openDualNationality(updatedDetails)
+            }
+        }
+    }
+
+    private fun openDualNationality(updatedDetails: StocksPersonalDetails) {
+        startActivity(
+            DualNationalityActivity.newIntent(
+                context = this@NationalityActivity,
+                stocksPersonalDetails = updatedDetails,
+                nationalities = nationalities,
+                countriesOfBirth = countriesOfBirth,
+            ),
+        )
+    }
+
+    /**
+     * The result uses the same extra key as the launch intent; callers read it through
+     * [getCorrectedDetails].
+     */
+    private fun returnCorrectedDetails(updatedDetails: StocksPersonalDetails) {
+        val data = Intent().apply {
+            putExtra(EXTRA_PERSONAL_DETAILS, updatedDetails)
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 }
